A flail that has latched onto a mob or player loses its hook whenever the chunk or world is saved and loaded again. After a reload the head sits where the target was, unhooked. It no longer follows the target, and the owner's pull-back has nothing to drag. Saving and reloading should keep a latched flail latched onto the same target. If that target cannot be found again shortly after loading, the flail should behave as it does today. Flails without a hook, and older saves, must load exactly as before.

The flail's hook lives in three places. The first is the hookedEntity field, which the server sets from the hit result in method_7454. The second is the HOOK_ENTITY_ID tracker entry, which updateHookedEntityId writes as id + 1. The third is the state enum, which the FLYING branch of method_5773 switches to HOOKED_IN_ENTITY one tick after the hit. None of these survives a save. method_5652 writes only ChainLength, Recuperation, DealtDamage and IsOffhand. Its own comment says a reloaded flail starts unhooked, and the javadoc on hookedEntity says method_5652 does not write it. The tracker entry falls back to its default of 0 from method_5693, and the state is FLYING again because both constructors start it there.

A reload is a routine event: a player logs out, the chunk unloads, or the server restarts. Take a flail hooked into a zombie at the moment of a save. Today the reloaded entity has hookedEntity null, HOOK_ENTITY_ID 0 and state FLYING. The HOOKED_IN_ENTITY branch never runs, so the head no longer follows the zombie. Because it is FLYING, checkForCollision runs every tick, and the head can strike and hook whatever walks into it next. If the owner then calls use(), the null check on hookedEntity skips pullHookedEntity, so the drag the player expects does nothing. That is the gap I want to close.

An entity reference cannot go into NBT, but its UUID can. Entity ids are per session, so the network encoding of id + 1 is useless across a reload. The UUID is the stable identity Minecraft itself uses for such links, and the base projectile already stores its owner that way. I will write the hooked target's UUID under a new HookedEntity key and read it back in method_5749. This key is additive. An older save without it goes through the same ChainLength, Recuperation, DealtDamage and IsOffhand reads as now, and it loads unhooked exactly as before.

Reading the UUID is not enough to rebuild the hook. The target may be in a chunk that loads after the flail, or even later in the same load pass. So method_5749 only records the UUID in a pending field. Resolution happens during ticking, in a new private method called from method_5773. It runs inside the branch guarded by !method_7441() and a living owner, right after the dead-owner removal and before the chain-length check. Placing it there has two effects. The restore only happens for a flail that is still out, not for one already returning. And the hooked-entity checks further down in the same tick already see the restored target.

The lookup uses class_3218.method_14190 with the stored UUID. The method returns early unless a UUID is pending and the world is a class_3218, so clients never do it. Clients do not need to, because updateHookedEntityId writes HOOK_ENTITY_ID, and method_5674 on the client rebuilds hookedEntity from the tracker just as it does after a live hit. This is why I route the restore through updateHookedEntityId and do not assign the field directly. The field and the tracker stay in step, which is the invariant that method already documents.

For the state I deliberately do not save the enum. A restored hook sets hookedEntity and sets state to FLYING. The existing FLYING branch then does what it does after method_7454: it zeroes motion, marks the velocity dirty with field_6037, switches to HOOKED_IN_ENTITY and returns. Reusing that path means the restored flail passes through the same transition as a freshly hooked one, and I am not adding a second place that knows how hooking works.

A found entity is accepted only if it is alive, not removed, not the flail itself and not the owner. method_26958 already refuses the owner as a target, and I keep that rule for restores. If the entity is found but fails those checks, the pending UUID is dropped and the flail stays unhooked, as it would be today. When the hooked entity dies during normal play, the dead-hook check calls use(). I leave the failed-restore case unchanged because it is no worse than today.

If the entity is never found, I need a bound. Retrying forever would leave the head frozen indefinitely. Without a retry at all, the hook would be lost whenever the target's chunk loads a tick late. A small timeout constant of 20 ticks, about one second, covers ordinary chunk-load ordering. After that the pending UUID is cleared and the flail carries on unhooked. The counter resets whenever a UUID is read or resolved.

While a restore is pending, the flail is still in the FLYING state. Without care it would run checkForCollision and could hook a bystander before the real target is found. The saved flail had zeroed motion when it hooked, so the head is resting in place. I therefore skip the collision check while a UUID is pending. Movement still runs as before, and with zero velocity it does not carry the head anywhere. Once the UUID resolves or times out, collision checks resume.

use() also has to interact with the pending state. If the owner recalls the flail while the restore is still waiting, the flail is already heading home. A late restore would be wrong, so use() clears the pending UUID. The restore also lives inside the !method_7441() branch, which use() leaves behind by calling method_7433(true), so this is belt and braces. It also keeps the pending value from being written back into a later save.

Saving needs the same care. I write HookedEntity only when the flail is not returning, meaning method_7441() is false. use() does not clear hookedEntity, so a returning flail can still hold a reference it no longer acts on. I write the UUID whenever hookedEntity is set, not only in HOOKED_IN_ENTITY. A save can fall in the one tick between method_7454 setting the hook and the FLYING branch applying it, and the restore handles both states the same way. If a save happens while a restore is still pending, the pending UUID is written back, so two quick reloads in a row do not lose the hook.

Under the new lines, the zombie example works like this. On reload the NBT carries HookedEntity with the zombie's UUID, so the pending field holds it and the counter is 0. On the first tick with a living owner, method_14190 returns the zombie. updateHookedEntityId stores it and sets HOOK_ENTITY_ID to its id plus one. The FLYING branch then zeroes motion and switches to HOOKED_IN_ENTITY. From the next tick the head is placed on the zombie at method_23323(0.55F), or at 0.35 for a baby, as before. For a second example, take a target in a chunk that never loads. The lookup returns null for 20 ticks, the pending UUID is then cleared, and the flail behaves exactly as a reloaded flail does today.

Several comments become false and need fixing. The class comment should mention that a hook survives reloads. The hookedEntity javadoc claims method_5652 does not write it. The method_5652 comment says a reloaded flail starts unhooked. The FLYING comment about the collision check should explain the pending skip. Imports for java.util.UUID and class_3218 are needed. No public name changes. getHookedEntity still returns the field, setChainLength and the other setters are untouched, and the item and renderers see the same values during play.

Tests should pin down three things. A flail hooked into a zombie, written with method_5652 and read into a fresh flail with method_5749, returns that zombie from getHookedEntity after a tick or two. The same round trip with an unknown UUID ends with getHookedEntity null once the timeout passes. A flail saved after use() writes no HookedEntity key and reloads unhooked.

@@ -6,9 +6,12 @@
  * not the like-named fields. The per-tick method_5773 drives the FLYING and HOOKED_IN_ENTITY
  * states, and method_7454 picks between a shield break, a buckler parry and a hooking hit.
  * Spawning and removal keep the owner's FlailComponent and flail cooldown in step with this
- * entity.
+ * entity. A hook survives a save and reload: the hooked entity's UUID is written to NBT and looked
+ * up again on the server once the flail ticks.
  */
 package winter.warsenal.entity;
+
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -27,6 +30,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -77,11 +81,26 @@
      */
     public int returnTimer;
     /**
-     * Server side it is set from the hit result, while clients rebuild it from HOOK_ENTITY_ID in
-     * method_5674. method_5652 does not write it.
+     * Server side it is set from the hit result, or from a saved UUID by restorePendingHook, while
+     * clients rebuild it from HOOK_ENTITY_ID in method_5674. method_5652 writes its UUID, not the
+     * reference, and only while the flail is not returning.
      */
     private @Nullable class_1297 hookedEntity;
     private FlailEntity.State state;
+    /**
+     * Number of ticks restorePendingHook keeps looking for a saved hook target before it gives up
+     * and leaves the flail unhooked.
+     */
+    private static final int HOOK_RESTORE_TIMEOUT = 20;
+    /**
+     * UUID of the hooked entity read from NBT by method_5749 and not yet resolved. It is cleared
+     * once the entity is found, once HOOK_RESTORE_TIMEOUT passes, or when use() recalls the flail.
+     */
+    private @Nullable UUID pendingHookUuid;
+    /**
+     * Ticks spent looking for pendingHookUuid without finding it.
+     */
+    private int hookRestoreTicks;
 
     public FlailEntity(class_1299<? extends FlailEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -141,6 +160,8 @@
     public void use() {
         class_1657 playerEntity = this.getPlayerOwner();
         if (!this.method_37908().field_9236 && playerEntity != null && !this.removeIfInvalid(playerEntity)) {
+            // A recalled flail no longer wants a saved hook, so a restore still waiting is dropped.
+            this.pendingHookUuid = null;
             if (hookedEntity != null) {
                 this.pullHookedEntity(this.hookedEntity);
                 this.method_37908().method_8421(this, (byte)31);
@@ -175,6 +196,10 @@
                 this.method_5650(class_1297.class_5529.field_26999);
                 this.method_31745(class_1297.class_5529.field_26999);
             }
+
+            // A hook saved before a reload is looked up again here, so the checks below already
+            // see the restored hookedEntity.
+            this.restorePendingHook();
 
             // method_5858 is compared against the chain length squared, so the default length of 5
             // calls use() once the value exceeds 25. This check is skipped while field_5960 is
@@ -203,8 +228,11 @@
                 }
 
                 // Still unhooked, so the path is checked for an entity, which feeds method_7488
-                // and possibly method_7454.
-                this.checkForCollision();
+                // and possibly method_7454. While a saved hook is still being looked up the check
+                // is skipped, so the resting head does not strike a bystander first.
+                if (this.pendingHookUuid == null) {
+                    this.checkForCollision();
+                }
             } else if (this.state == State.HOOKED_IN_ENTITY) {
                 if (this.hookedEntity != null) {
                     // While hooked, the head is placed on the target each tick, using method_23323
@@ -271,6 +299,38 @@
     }
 
     /**
+     * Resolves the hook target saved by method_5652. Only the server looks the UUID up in its
+     * class_3218, once per tick, until the entity is found or HOOK_RESTORE_TIMEOUT ticks pass. A
+     * found target that is alive, not removed and neither this flail nor its owner is hooked
+     * through updateHookedEntityId, so clients get it from the tracker. The FLYING branch of
+     * method_5773 then applies the hook as it does after a fresh hit.
+     */
+    private void restorePendingHook() {
+        if (this.pendingHookUuid == null || !(this.method_37908() instanceof class_3218 serverWorld)) {
+            return;
+        }
+
+        class_1297 entity = serverWorld.method_14190(this.pendingHookUuid);
+        if (entity != null) {
+            this.pendingHookUuid = null;
+            this.hookRestoreTicks = 0;
+            if (entity != this && entity != this.method_24921() && entity.method_5805() && !entity.method_31481()) {
+                this.updateHookedEntityId(entity);
+                this.state = State.FLYING;
+            }
+
+            return;
+        }
+
+        // The target may sit in a chunk that loads after this one, so the lookup is retried for a
+        // short while before the flail carries on unhooked.
+        if (++this.hookRestoreTicks >= HOOK_RESTORE_TIMEOUT) {
+            this.pendingHookUuid = null;
+            this.hookRestoreTicks = 0;
+        }
+    }
+
+    /**
      * Counts as alive only for a present owner passing method_5805. A class_3222 owner must also
      * have method_7325 false.
      */
@@ -510,13 +570,21 @@
     }
 
     public void method_5652(class_2487 nbt) {
-        // Only chain length, recuperation and the two flags are stored. A reloaded flail starts
-        // unhooked, with returnTimer at its initial 0.
+        // Chain length, recuperation, the two flags and, for a flail that is not returning, the
+        // hooked entity's UUID are stored. returnTimer restarts at its initial 0.
         super.method_5652(nbt);
         nbt.method_10548("ChainLength", this.getChainLength());
         nbt.method_10569("Recuperation", this.getRecuperation());
         nbt.method_10556("DealtDamage", this.dealtDamage);
         nbt.method_10556("IsOffhand", this.isOffhand);
+        if (!this.method_7441()) {
+            // A restore still waiting writes its UUID back, so two quick reloads keep the hook.
+            if (this.hookedEntity != null) {
+                nbt.method_25927("HookedEntity", this.hookedEntity.method_5667());
+            } else if (this.pendingHookUuid != null) {
+                nbt.method_25927("HookedEntity", this.pendingHookUuid);
+            }
+        }
     }
 
     public void method_5749(class_2487 nbt) {
@@ -530,6 +598,10 @@
         this.setRecuperationLevel(nbt.method_10550("Recuperation"));
         this.dealtDamage = nbt.method_10577("DealtDamage");
         this.isOffhand = nbt.method_10577("IsOffhand");
+        // The hooked entity is only remembered here. restorePendingHook finds it once the flail
+        // ticks, and saves without the key load unhooked as before.
+        this.pendingHookUuid = nbt.method_25928("HookedEntity") ? nbt.method_25926("HookedEntity") : null;
+        this.hookRestoreTicks = 0;
     }
 
     protected void method_5693() {
